The confetti on the win popup flutters at whatever rate the screen happens to redraw, because its frame moves on once per draw rather than with time. On a fast device the pieces flicker through their frames; on a slow one they barely change. The sweep down the screen is already timed, so only the flutter is uneven. I want an optional setting for how long each confetti frame stays on screen, so the animation looks the same everywhere. Callers that leave it unset must see exactly today's behaviour.

Two things move the confetti in `doDraw`, and they are paced differently. The vertical sweep is timed: `amplitude` comes from `animationTime / CONFETTIS_ANIM_DURATION`, so the pieces cross the panel in 4000 ms whatever the draw rate. The flutter is not timed. Each draw reads `m_model1[m_frameIdx]`, `m_model2[m_frameIdx]` and `m_model3[m_frameIdx]`, then does `m_frameIdx = (m_frameIdx + 1) % m_model1.length`. How fast the frames cycle therefore depends on how often the switcher calls `doDraw`. The comment above that line says as much: the frame advances per drawn frame, not per elapsed time.

I want the caller to be able to name a per-frame duration in milliseconds. When it is set, the frame index comes from the elapsed time. When it is not set, the frame still advances once per draw, because the activity creates the popup, calls `displayWon` or `displayLost` and sets a listener, and never sets anything else. Zero is therefore the default, and it must mean "as before". I store the value in a new field and clamp negatives to zero in the setter, so there is only one non-timed state to reason about.

One alternative is to always derive the frame from time using a hard-coded constant next to `CONFETTIS_ANIM_DURATION`. That changes what every existing caller sees, and the right pace depends on how many frames the confetti arrays hold, which the class only learns at runtime from resources. Another alternative is a time accumulator that advances `m_frameIdx` when enough time has passed. That keeps state between draws for no benefit. Dividing `animationTime`, which is already measured from `mTransitionTime`, by the duration is stateless. It also restarts cleanly on each `displayWon`, because that method resets the start time.

The time-based index is not bounded by any array length, so it has to wrap. I wrap it separately for each set: `frame % m_model1.length`, `frame % m_model2.length` and `frame % m_model3.length`. Today all three sets read one index that wraps on `m_model1.length`, and the comment warns that the other two sets need at least as many frames. Wrapping each set on its own length removes that trap in both modes. So the per-draw mode feeds `m_frameIdx` through the same per-set modulo.

With the modulo at the point of use, I let `m_frameIdx` simply count up instead of wrapping on `m_model1`. It only advances inside the `animationTime < CONFETTIS_ANIM_DURATION` branch, which lasts 4000 ms, and `displayWon` resets it to zero. It cannot grow large. When the three sets have equal lengths, as the 30/30/30 split suggests they are meant to, `m_frameIdx % m_model1.length` produces the same sequence as today's wrapped counter. The default path is unchanged for such resources. In timed mode I leave `m_frameIdx` alone, so it does not climb pointlessly.

An example with a 100 ms duration: at `animationTime` 1250 the float division gives 12.5, and the int cast gives frame 12. If `m_model1` holds 8 frames, that is index 4. If `m_model2` holds 6, it is index 0. At 60 draws per second or at 20, the same moment shows the same frames. Under the present lines, the frame at 1250 ms is simply the count of draws so far, modulo 8, about 75 % 8 = 3 at 60 draws per second and 25 % 8 = 1 at 20. With the duration left at zero, the new lines still give those same counts.

Edge cases. A duration of 1 ms still works and just flickers as fast as drawing allows. There is no division by zero, because the time branch only runs when the duration is above zero. `animationTime` is below 4000 inside that branch, so the cast to int cannot overflow. The lost branch draws no confetti and never touches the frame logic, so `displayLost` needs nothing. `onTouchEvent` and `release` do not depend on the frame index. The setter can be called before or after `displayWon`: the value is read on every draw, so a change takes effect on the next frame.

Some comments become wrong and need mending. The class header should say that flutter pacing follows the elapsed time when a duration is set. The comment by the frame-advance line, which demands that `m_model2` and `m_model3` be at least as long as `m_model1`, is no longer true and is replaced. The `m_frameIdx = 0` line in `displayWon` gets a short note that it restarts only the per-draw count. I add a javadoc on the new field and on the setter, stating the unit and that zero or a negative value means per-draw.

A test should pin down three things. With no duration set, successive draws step through frames 0, 1, 2… exactly as before for equal-length sets. With a duration set, the frame chosen at a given elapsed time is `elapsed / duration` modulo each set's length, whatever the number of draws in between. A negative duration behaves like zero. A further case with a shorter `m_model2` should show no `ArrayIndexOutOfBoundsException`, which the present code would throw once `m_frameIdx` reaches `m_model2.length`.

Nothing a caller does today changes. No name is renamed, and `displayWon`, `displayLost`, `setListener` and the listener interface keep their signatures. The only new surface is one setter.

@@ -4,7 +4,9 @@
  * had time to play. initScale must run first so the three confetti frame arrays exist. displayWon
  * or displayLost then picks the background, computes the fit scale and centring offsets, and
  * records the start time that doDraw and onTouchEvent measure from. All drawing happens under
- * canvas.scale(m_scale), so positions and offsets are in unscaled background pixels.
+ * canvas.scale(m_scale), so positions and offsets are in unscaled background pixels. The confetti
+ * flutter advances one frame per draw unless a frame duration is set, in which case the frame
+ * follows the elapsed time so it runs at the same pace whatever the drawing rate.
  */
 package com.brarezo.myfirstdifferences;
 
@@ -48,6 +50,11 @@
 	private boolean m_won;
 	private long mTransitionTime;
 	private int m_frameIdx;
+	/**
+	 * How long each confetti frame stays on screen, in milliseconds. Zero, the default, advances
+	 * one frame per drawn frame instead.
+	 */
+	private long mConfettiFrameDuration;
 	private PopupListener mListener;
 
 	public EndgamePopup(ScreenSwitcher p) {
@@ -117,6 +124,7 @@
 					* m_background.getWidth()) + m_deltaX, (int) (Math.random()
 					* m_background.getHeight()) + m_deltaY);
 		}
+		// Restarts the per-draw frame count; the timed mode reads mTransitionTime instead.
 		m_frameIdx = 0;
 		m_won = true;
 		// This start time drives both the confetti sweep and the delayed fade-in of the panel.
@@ -156,31 +164,42 @@
 				float amplitude = animationTime
 						/ CONFETTIS_ANIM_DURATION;
 				amplitude = amplitude * 2 - 1;
+				// With a frame duration set, the frame comes from the elapsed time, so the
+				// flutter keeps the same pace whatever the drawing rate; at 100 ms per frame,
+				// 1250 ms gives frame 12. Otherwise the frame advances once per drawn frame.
+				int frame;
+				if (mConfettiFrameDuration > 0) {
+					frame = (int) (animationTime / mConfettiFrameDuration);
+				} else {
+					frame = m_frameIdx;
+				}
 				int sc2 = canvas.save();
 				canvas.translate(0.0f, m_background.getHeight() * amplitude);
 				int i = 0;
+				// Each set wraps on its own length, so the three sets may hold different numbers
+				// of frames.
 				for (; i < NUM_ITEMS_1; i++) {
-					canvas.drawBitmap(m_model1[m_frameIdx],
+					canvas.drawBitmap(m_model1[frame % m_model1.length],
 							m_positions[i].x,
 							m_positions[i].y,
 							m_parent.mPaint);
 				}
 				for (; i < NUM_ITEMS_1 + NUM_ITEMS_2; i++) {
-					canvas.drawBitmap(m_model2[m_frameIdx],
+					canvas.drawBitmap(m_model2[frame % m_model2.length],
 							m_positions[i].x,
 							m_positions[i].y,
 							m_parent.mPaint);
 				}
 				for (; i < NUM_ITEMS_1 + NUM_ITEMS_2 + NUM_ITEMS_3; i++) {
-					canvas.drawBitmap(m_model3[m_frameIdx],
+					canvas.drawBitmap(m_model3[frame % m_model3.length],
 							m_positions[i].x,
 							m_positions[i].y,
 							m_parent.mPaint);
 				}
-				// The frame advances once per drawn frame, not per elapsed time. The same index
-				// also reads m_model2 and m_model3, so those sets need at least as many frames as
-				// m_model1.
-				m_frameIdx = (m_frameIdx + 1) % m_model1.length;
+				// The per-draw count only grows for the 4000 ms sweep and is reset by displayWon,
+				// so it needs no wrapping of its own.
+				if (mConfettiFrameDuration <= 0)
+					m_frameIdx++;
 				canvas.restoreToCount(sc2);
 			}
 			// The panel stays invisible for the first 2000 ms, then fades in over 800 ms; at 2400
@@ -230,6 +249,15 @@
 		mListener = p;
 	}
 
+	/**
+	 * Sets how long each confetti frame is shown, in milliseconds, so the confetti flutters at a
+	 * steady pace whatever the drawing rate. Zero or a negative value goes back to advancing one
+	 * frame per drawn frame.
+	 */
+	public void setConfettiFrameDuration(long durationMillis) {
+		mConfettiFrameDuration = Math.max(0L, durationMillis);
+	}
+
 	@Override
 	public void release() {
 		// The null checks let release run before initScale or a display call has assigned the
